When a payment completes on a timed request, an approval should come back as PIN-only data. Today that holds only for SuccessIccApprove. If the reader reports SuccessIccApproveWithSignature on the same timed request, the listener gets PaymentApprovedByCard with the signature flag set, as though an ordinary payment had been approved. A session that only collects PIN data should not announce a card approval because of how the cardholder was verified. Publish PinOnlyDataCollected for both approval results on a timed request. Outside timed requests, both approvals must keep publishing exactly what they publish now.

The completion handling maps each OnPaymentCompleteResult to one event. For SuccessIccApprove it first asks whether sessionContext is a TimedRequest. If so, it builds PinOnlyDataCollected from the payment data and the reader type; otherwise it builds PaymentApprovedByCard with the signature flag false. SuccessIccApproveWithSignature has its own branch, which builds PaymentApprovedByCard with the flag true and never looks at sessionContext. The cause of the problem is that missing question: the timed-request rule lives inside one approval branch, although it depends on the session and not on the result code.

The effect shows with one example. Take a timed request on an R12 whose completion carries SuccessIccApproveWithSignature and approvedOffline false. Under the present lines the event is PaymentApprovedByCard with that payment data, false for approvedOffline, true for the signature flag, R12, and the application id and name. A listener that started a timed request is probably waiting for PinOnlyDataCollected, so it receives an event meant for a different kind of session, and one that also suggests collecting a signature. Under the new lines the same completion gives PinOnlyDataCollected with the payment data and R12, exactly as SuccessIccApprove already does.

I could copy the TimedRequest check into the signature branch, and that would fix the result. However, the two branches already repeat the whole PaymentApprovedByCard construction, including the hex conversion of emvApplicationId, and differ only in one boolean. A copied check would leave the session rule written twice, and this gap exists precisely because the two branches can drift apart. I prefer to list both result codes on one branch. The termination results just below already share a branch in that way, so the shape is familiar here, and a separate helper function would add indirection for very little.

With a shared branch, the signature flag can no longer be a literal. I derive it by comparing output.onPaymentCompleteResult with SuccessIccApproveWithSignature. Only two codes reach the branch, so the comparison is false for SuccessIccApprove and true for the other, which matches the two literals used today. The remaining arguments are the same expressions in the same order in both present branches, so merging them loses nothing.

Outside a timed request nothing should move, and a second example confirms it. An ordinary session with SuccessIccApproveWithSignature, approvedOffline true and no card description gives PaymentApprovedByCard with true for approvedOffline, true for the flag, and null for both the application id and the name. The new lines give the same values, because the safe calls on cardDescription are kept. SuccessIccApprove in the same session still carries false for the flag.

One consequence deserves a thought: on a timed request the event no longer says that the reader asked for a signature. I accept that, because PinOnlyDataCollected is built from only the payment data and the reader type, and the existing timed path already leaves out approvedOffline and the application details. What I would still check is whether any listener on a timed request relies on receiving PaymentApprovedByCard for the signature case. That seems unlikely, given that the plain approval never produces it there.

The comments need attention too. The one above the signature branch states that this approval is never turned into PinOnlyDataCollected, even on a timed request, so it would become false and goes away with the branch. The comment above the shared branch has to cover both codes and say when the flag is true. The file header summarises completion as approval, termination or swipe events, and I want it to mention the timed-request rule as well. RealCardreaderEmvPaymentWorkflow constructs this class with itself and mutableReader, and that call is unaffected.

Tests should pin the four combinations of the two approval codes with and without a timed request. On a timed request, both codes must publish PinOnlyDataCollected with the output's payment data and the reader type. Without one, both must publish PaymentApprovedByCard, with the flag false for SuccessIccApprove and true for SuccessIccApproveWithSignature. I would also include one ordinary case with a card description and one without, so that the hex application id and the nulls are checked for each code.

@@ -3,8 +3,9 @@
  * interaction runs. A failed PaymentFeatureResult cancels the payment and a successful one is
  * ignored; every other output must be EMV payment output, and each kind maps to an event carrying
  * the reader type, some also logging swipe analytics. Completion turns the reader's result code
- * into approval, termination or swipe events, and VAS responses are first reduced to a VasResult
- * before an event is chosen.
+ * into approval, termination or swipe events, except that any approval on a timed request is
+ * published as PinOnlyDataCollected. VAS responses are first reduced to a VasResult before an
+ * event is chosen.
  */
 package com.squareup.cdx.payment
 
@@ -133,9 +134,12 @@
         // This when has no else, so each completion result must map to an event; every branch
         // yields an EmvResultCancelled subtype, which is published once below.
         val event: EmvResultCancelled = when (output.onPaymentCompleteResult) {
-          // On a timed request an approval is published as PinOnlyDataCollected with only the
-          // payment data and reader type; otherwise as an approval with the signature flag false.
-          OnPaymentCompleteResult.SuccessIccApprove -> {
+          // Both approvals share this mapping, because a timed request only collects PIN data
+          // however the cardholder was verified. On a timed request either one is published as
+          // PinOnlyDataCollected with only the payment data and reader type; otherwise it is
+          // published as an approval.
+          OnPaymentCompleteResult.SuccessIccApprove,
+          OnPaymentCompleteResult.SuccessIccApproveWithSignature -> {
             if (sessionContext is TimedRequest) {
               PinOnlyDataCollected(output.paymentData, reader.readerType)
             } else {
@@ -144,24 +148,14 @@
               PaymentApprovedByCard(
                   output.paymentData,
                   output.approvedOffline,
-                  false,
+                  // The signature flag is the only difference between the two approvals.
+                  output.onPaymentCompleteResult ==
+                      OnPaymentCompleteResult.SuccessIccApproveWithSignature,
                   reader.readerType,
                   output.cardDescription?.emvApplicationId?.let { HexStrings.toHexString(it) },
                   output.cardDescription?.emvApplicationName
               )
             }
-          }
-          // Differs from the plain approval only in the signature flag, true here, and is never
-          // turned into PinOnlyDataCollected, even on a timed request.
-          OnPaymentCompleteResult.SuccessIccApproveWithSignature -> {
-            PaymentApprovedByCard(
-                output.paymentData,
-                output.approvedOffline,
-                true,
-                reader.readerType,
-                output.cardDescription?.emvApplicationId?.let { HexStrings.toHexString(it) },
-                output.cardDescription?.emvApplicationName
-            )
           }
           // These three results share one termination mapping; a SwipeAgain card action also logs
           // a failed magstripe read.
